The appointment table only reacts to the mouse. A user who moves through the rows with the arrow keys has no way to open the selected appointment, delete it or bring up the context menu. Enter does not open the editor; it just moves the selection down a row. Delete does nothing. The keyboard menu keys do nothing either.

Enter should open the edit dialog for the selected appointment, as a double click does. Delete should remove it after the usual confirmation. The context-menu key and Shift+F10 should show the same popup as a right click. The same access rights must apply as for the mouse.

Right now every action on an appointment starts in the `TableMouseListener`. `mousePressed` first selects the row under the pointer. On a double click it checks `SERVICE_APPOINTMENT_EDIT`, skips column 11, looks up the appointment in the model and opens a `ServiceAppointmentDialog`, then calls `refreshDataset` on the manager. `mouseReleased` handles the popup trigger. It builds a `TablePopup` for the row object, adds the tooltip-suppressing `PopupMenuListener` and shows the menu at the mouse coordinates. The panel registers no key bindings, so nothing here is reachable without a pointing device. That is awkward for a table people probably work through row by row.

The fix has three parts, all acting on the selected row:
- Enter opens the editor.
- Delete runs the existing `removeServiceAndVehicleAppointment`.
- The context-menu key and Shift+F10 show the popup.

I use Swing key bindings and not a `KeyListener`. Bindings live in the table's input and action maps and take part in Swing's normal dispatch. I put them in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, because that is where a table's default Enter binding sits. An entry in the component's own map overrides the look-and-feel parent. So Enter stops moving the selection to the next row and opens the appointment instead, which is the whole point of the request. `table.getInputMap`, `getActionMap`, `getSelectedRow`, `getRowCount` and `getCellRect` all come from `JTable`. `ServiceAppointmentTable` is probably a `JTable` subclass, since the file already calls `rowAtPoint`, `convertRowIndexToModel` and `getSelectionModel` on it.

The double-click path and the Enter path should do exactly the same thing once the checks have passed. I pull the lookup, the dialog and the follow-up `refreshDataset` out of `mousePressed` into one panel method, `openEditDialog(int row)`, and both paths call it. I also add `getAppointmentAt(int row)`, which does the view-to-model conversion and the cast. It returns null for a negative row or one at or beyond the row count, so Enter and Delete with nothing selected fall through quietly. The comment about column 1 moves with that lookup, and so does the comment explaining why `refreshDataset` follows the dialog.

The double-click code keeps its order. It still returns on `row < 0`, still shows the `AccessRightDeniedDialog` before the column check, and still ignores column 11. Only the final lookup-and-open step becomes a call. Inside `mousePressed` the name `table` refers to a local holding the event source, while the new method uses the panel field. The listener is only ever added to the panel's own table, so these are probably the same object.

The Enter action reads `getSelectedRow`, returns on a negative value, then checks `SERVICE_APPOINTMENT_EDIT`. Without the right it shows the same denial dialog the double click shows, and returns. With the right it calls `openEditDialog`. The column-11 exception does not apply to the keyboard, because no column is clicked. Enter always means the row.

The Delete action first gets the appointment of the selected row and returns if there is none. Then it checks `SERVICE_APPOINTMENT_EDIT`, because the popup only offers "Termin löschen" under that right. With the right it hands the appointment to `removeServiceAndVehicleAppointment`. That method already asks for confirmation, removes through the DAO, shows the error dialog on failure and starts a `RefreshAppointmentThread` unless one is active. The keyboard path gets all of that unchanged. I show the denial dialog rather than ignoring the key silently, to match what the double click does for a user without the right.

For the popup, `mouseReleased` builds the menu inline, and `TablePopup` is an inner class of the listener. Rather than repeating the tooltip listener, I move the body into a `showPopup(Component invoker, int row, int x, int y)` method on `TableMouseListener`. `mouseReleased` calls it with `e.getComponent()` and the event coordinates, so the mouse popup looks exactly as before. The row check against `getModel().getRowCount()` stays as it is, and inside the new method `table` is still the panel field, as the moved comment notes. To reach that method from a key action, the constructor keeps the listener in a new private field, `tableMouseListener`, instead of passing an anonymous instance to `addMouseListener`.

The keyboard popup has to appear somewhere sensible. With a selected row I anchor it at the lower left corner of the row's first cell, using `getCellRect(row, 0, true)`. The menu then opens just under the row it refers to. With no selection I show it at 0,0 of the table with a row of -1. `showPopup` then passes null to `TablePopup`, which shows only the view submenu, the same as a right click below the last row.

There are a few edge cases. Arrow keys with Shift can select several rows, while the mouse path collapses the selection to the row that was hit. `getSelectedRow` returns the lowest selected index, so Enter, Delete and the popup act on the first selected appointment. That is predictable and matches what "Selektierter Termin" implies. While a cell in the editable column is being edited, the editor component probably has focus and consumes Enter and Delete itself. Our ancestor bindings then do not fire, so deleting characters in that cell does not delete the appointment. That still has to be checked against the concrete editor. Because our keystrokes now have bindings, the table also no longer starts cell editing on them.

The constructor order matters. `initialize` creates the table, so the listener field and the key bindings are set up after it. I extend the constructor's comment to say that the key bindings also depend on it. The new imports are `Component`, `Rectangle`, `InputEvent` and `KeyEvent` from AWT, and `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from Swing. Nothing public changes. The constructor keeps its signature, and `MainServiceAppointmentPanel` still creates the panel with `new ServiceAppointmentTablePanel()` and gets the same component.

Two examples. Say the selection is on view row 3, the user has the edit right, and they press Enter. Today the table's default binding moves the selection to row 4. With the change, `getAppointmentAt(3)` converts 3 to its model index and reads column 1. The edit dialog opens for that appointment, and afterwards `refreshDataset` retitles the panel. Now say row 0 is selected and the user presses Delete. Today nothing in this panel reacts. Afterwards the "Markierten Termin löschen ?" confirmation appears, and a Yes removes the appointment and starts a refresh thread if none is running.

A test should check the following:
- Enter with a selected row and the edit right opens the dialog for that row's appointment.
- Enter with no selection does nothing, and without the right it shows the denial dialog.
- Delete passes the selected appointment to the removal path and does nothing with an empty selection.
- Shift+F10 and the context-menu key show a `TablePopup` whose appointment matches the selected row, with only the view submenu when nothing is selected.
- A double click still ignores column 11 and still opens the dialog everywhere else.

@@ -10,13 +10,20 @@
 package welrilix.module.appointment;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -24,6 +31,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.PopupMenuEvent;
@@ -48,14 +56,22 @@
 	protected ServiceAppointmentTable table;
 	
 	/**
-	 * initialize must run before the mouse listener is added, because it creates the table.
-	 * Registering with the manager keeps this panel referenced for later refresh events.
+	 * Kept so the keyboard popup binding can show the same menu as the mouse.
+	 */
+	private TableMouseListener tableMouseListener;
+	
+	/**
+	 * initialize must run before the mouse listener and the key bindings are added, because it
+	 * creates the table. Registering with the manager keeps this panel referenced for later
+	 * refresh events.
 	 */
 	public ServiceAppointmentTablePanel() {
 		this.setTitle();
 		this.initialize();
 		ServiceAppointmentManager.getInstance().addRefreshDatasetListener(this);
-		table.addMouseListener( new TableMouseListener() );
+		tableMouseListener = new TableMouseListener();
+		table.addMouseListener( tableMouseListener );
+		this.installKeyboardActions();
 	}
 	
 	/**
@@ -133,6 +149,91 @@
 		
 		RefreshAppointmentThread updateAppointmentThread = new RefreshAppointmentThread();
 		updateAppointmentThread.start();
+	}
+	
+	/**
+	 * Binds Enter to the edit dialog, Delete to removing the appointment and the context menu key
+	 * or Shift+F10 to the popup, each acting on the selected row. The bindings go into the map for
+	 * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, where the table's own Enter binding lives, so Enter no
+	 * longer moves the selection to the next row.
+	 */
+	private void installKeyboardActions() {
+		
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editAppointment");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeAppointment");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showAppointmentPopup");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showAppointmentPopup");
+		
+		table.getActionMap().put("editAppointment", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int row = table.getSelectedRow();
+				if(row < 0) return;
+				// Same right and denial dialog as the double click.
+				if(!UserManager.getInstance().hasAccessRights(AccessRight.SERVICE_APPOINTMENT_EDIT))
+				{
+					new AccessRightDeniedDialog(ServiceAppointmentTablePanel.this, AccessRight.SERVICE_APPOINTMENT_EDIT);
+					return;
+				}
+				openEditDialog(row);
+			}
+		});
+		
+		table.getActionMap().put("removeAppointment", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				ServiceAndVehicleAppointment appointment = getAppointmentAt(table.getSelectedRow());
+				if(appointment == null) return;
+				// The popup offers deleting only with the edit right, so the key needs it too.
+				if(!UserManager.getInstance().hasAccessRights(AccessRight.SERVICE_APPOINTMENT_EDIT))
+				{
+					new AccessRightDeniedDialog(ServiceAppointmentTablePanel.this, AccessRight.SERVICE_APPOINTMENT_EDIT);
+					return;
+				}
+				removeServiceAndVehicleAppointment(appointment);
+			}
+		});
+		
+		table.getActionMap().put("showAppointmentPopup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int row = table.getSelectedRow();
+				int x = 0;
+				int y = 0;
+				// The menu opens just below the selected row, or at the table's corner without one.
+				if(row >= 0) {
+					Rectangle cell = table.getCellRect(row, 0, true);
+					x = cell.x;
+					y = cell.y + cell.height;
+				}
+				tableMouseListener.showPopup(table, row, x, y);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the appointment in the given view row, or null for a row outside the table.
+	 */
+	private ServiceAndVehicleAppointment getAppointmentAt(int row) {
+		
+		if( (row < 0) || row >= table.getRowCount()) return null;
+		// Column 1 is arbitrary, since the model returns the same appointment object for every
+		// column of a row.
+		Object selectedRow = table.getModel().getValueAt( table.convertRowIndexToModel(row), 1 );
+		return selectedRow==null?null:(ServiceAndVehicleAppointment)selectedRow;
+	}
+	
+	/**
+	 * Opens the edit dialog for the appointment in the given view row. Callers check the edit
+	 * right first.
+	 */
+	private void openEditDialog(int row) {
+		
+		ServiceAndVehicleAppointment appointment = getAppointmentAt(row);
+		if(appointment == null) return;
+		
+		new ServiceAppointmentDialog(this, appointment);
+		// Runs after the dialog's constructor returns and prompts listeners, this panel's
+		// refreshDataset among them, to update.
+		ServiceAppointmentManager.getInstance().refreshDataset();
 	}
 	
 	/**
@@ -183,15 +284,7 @@
 				// dialog; this index is the view column.
 				if(column == 11) return;
 	
-				// Column 1 is arbitrary, since the model returns the same appointment object for
-				// every column of a row.
-				Object selectedRow = table.getModel().getValueAt( table.convertRowIndexToModel(row), 1 );
-				if(selectedRow == null) return;
-
-				new ServiceAppointmentDialog(ServiceAppointmentTablePanel.this, (ServiceAndVehicleAppointment)selectedRow);
-				// Runs after the dialog's constructor returns and prompts listeners, this panel's
-				// refreshDataset among them, to update.
-				ServiceAppointmentManager.getInstance().refreshDataset();
+				openEditDialog(row);
 			}
 		}
 		
@@ -203,30 +296,40 @@
 				if(!(e.getSource() instanceof ServiceAppointmentTable)) {return;}
 				int row = ((ServiceAppointmentTable)e.getSource()).rowAtPoint(e.getPoint());
 				
-				Object selectedRow = null;
-				// Here table is the panel's field, not a local. A click below the last row leaves
-				// selectedRow null, so the popup shows only the view menu.
-				if( (row >= 0) && row < table.getModel().getRowCount()) {
-					selectedRow = table.getModel().getValueAt( table.convertRowIndexToModel(row), 1 );
-				}
-
-				TablePopup popup = new TablePopup(selectedRow);
-				// Tooltips are switched off while the menu is becoming visible and back on when it
-				// is hidden, so they do not cover it.
-				popup.addPopupMenuListener( new PopupMenuListener() {
-				
-					public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-						ToolTipManager.sharedInstance().setEnabled(false);
-					}
-					public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-						ToolTipManager.sharedInstance().setEnabled(true);
-					}
-					public void popupMenuCanceled(PopupMenuEvent e) {
-					}
-				});
-				
-				popup.show(e.getComponent(),e.getX(),e.getY());
-			}
+				showPopup(e.getComponent(), row, e.getX(), e.getY());
+			}
+		}
+		
+		/**
+		 * Builds and shows the context menu for the given view row at x, y on the invoker. Used by
+		 * the popup trigger and by the keyboard popup binding.
+		 */
+		void showPopup(Component invoker, int row, int x, int y) {
+			
+			Object selectedRow = null;
+			// Here table is the panel's field, not a local. A click below the last row, or a key
+			// press without a selection, leaves selectedRow null, so the popup shows only the
+			// view menu.
+			if( (row >= 0) && row < table.getModel().getRowCount()) {
+				selectedRow = table.getModel().getValueAt( table.convertRowIndexToModel(row), 1 );
+			}
+
+			TablePopup popup = new TablePopup(selectedRow);
+			// Tooltips are switched off while the menu is becoming visible and back on when it
+			// is hidden, so they do not cover it.
+			popup.addPopupMenuListener( new PopupMenuListener() {
+			
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					ToolTipManager.sharedInstance().setEnabled(false);
+				}
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+					ToolTipManager.sharedInstance().setEnabled(true);
+				}
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
+			
+			popup.show(invoker, x, y);
 		}
 		
 		/**
